Closing the fullscreen picture always sends it off the bottom of the screen, whichever thumbnail it was opened from. When the tapped thumbnail sits near the top of a list, the picture slides away from the place it came from and the user loses the visual link back to it. On back, the picture should leave through the top edge when the tapped thumbnail was in the upper half of its window, and through the bottom edge as today otherwise. This should hold for every existing launch without changes to callers, and survive a rotation while the picture is open.

The exit lives entirely in onBackPressed. It takes the current item view from the fragment, fades the root view over 300 ms and, over the same 300 ms, animates the item's translationY to AppContext.getScreenHeight(). That target is a positive distance and nothing about the launch influences it, so the picture always travels downward, even when the thumbnail was in the top row.

The information needed to do better is present at launch and then goes unused for this purpose. start receives the tapped view as sharedView and already packs its bounds into the intent under SHARE_ELEMENT_KEY. onCreate reads those bounds into shareElementInfo. So the activity has a notion of where the picture came from, but the exit never consults it.

The tempting route is to derive the direction from shareElementInfo on the way out. I prefer not to. PointOffset is a type of its own, and I would have to check what its members mean before comparing them to anything. There is also a stronger objection: a position recorded in portrait says little when compared with the screen height after a turn to landscape. A thumbnail centred at 1000 in a window 1920 high is in the lower half, but the same 1000 would also have to be judged against a height of 1080 later on, and one centred at 800 would flip from upper to lower.

So I settle the question once, in start, while the thumbnail and its window are both still in the state the user tapped. What travels in the intent is only the answer, a boolean under its own key. The intent stays with the activity when it is recreated, so onCreate reads the same answer after a rotation, and the picture still leaves on the side the user would expect from the original tap.

For the comparison I use the view's own window and not the device screen. getGlobalVisibleRect reports the unclipped part of a view in root coordinates, and getRootView().getHeight() is the height in those same coordinates. In split screen the window may cover only part of the display, so halving the full screen height there could put the dividing line in the wrong place. Measuring both values from the same root avoids that, and needs nothing beyond the platform's View and Rect.

getGlobalVisibleRect also returns false when no part of the view can be seen. That can only be an odd launch, since a tapped thumbnail is normally visible, but the rectangle then has no useful meaning. In that case I answer that the view is not in the upper half, which gives the slide downward that users have now. A centre lying exactly on the middle line goes the same way, because the test is a strict less-than.

Take a window and screen height of 1920 and a thumbnail visible from 200 to 600. At present its picture is animated to a translationY of 1920, away from where it was tapped. With the new rule the centre is 400, which is below 960, so the stored answer is true and the target becomes -1920. A thumbnail visible from 1300 to 1700 has its centre at 1500, the answer is false and the target remains 1920, exactly as before.

Only the sign of the target changes. The distance is still AppContext.getScreenHeight(), the duration is still 300 ms, the fade of the root view is left alone, and the same AtlasExitListener is attached to the same animation. That last point matters because the listener is what calls finish on the activity. If the upward case ran through a separate animation, there would be two places where forgetting the listener leaves the user on a faded screen.

I also consider sending the picture back onto the thumbnail itself, shrinking as it goes. This is a pager, though, and the user may have moved on to another picture before pressing back. Landing a different picture on the original thumbnail would suggest a match that is not there. Leaving through the nearer edge makes a weaker promise that still holds after paging: the user goes back toward the area of the list they came from. I also leave out the left and right edges, since a sideways exit would look like turning a page.

Callers need no new argument. The click listeners for the fashion detail pictures and for the tag groups both hand over the image view that was tapped, so start has what it needs from them already, and its signature stays as it is. What those callers will notice is the direction of the exit for thumbnails in the upper half, which is the whole point of the work.

An intent built by some other route would lack the new extra. Reading it with a default of false means such a launch slides downward, as now. I keep the new key private because only start writes it and only onCreate reads it; unlike SHARE_ELEMENT_KEY, it is not needed in the fragment arguments. The description at the top of the class lists what the intent carries and says that onCreate passes those values to the fragment, so it has to mention that this one stays with the activity.

Tests should pin down the decision first: a view whose visible part is centred above the middle of its window gives true, one centred below gives false, one centred exactly on the middle gives false, and one with nothing visible gives false. A thumbnail partly scrolled off the top is worth a case as well, since there the visible part is what counts. With a visible part from 0 to 300 in a 1920 window, the centre is 150 and the picture leaves upward.

On the activity side, I would launch through start with a thumbnail near the top, recreate the activity, press back, and check that the item's translation ends at the negative screen height and that the activity finishes. The same run with a thumbnail near the bottom should end at the positive height. By eye, it is also worth confirming that the item view really clears the top edge, since the distance assumes a page no taller than the screen, which is probably so for a fullscreen pager.

@@ -1,16 +1,18 @@
 /*
  * Hosts the fullscreen picture pager. start packs several values into the intent: the picture
- * groups, the chosen group, the tag and media ids, the origin code and the shared view's screen
- * bounds. onCreate reads them back and passes them to one AtlasNewFragment. Window animations are
- * off on entry and on exit. Back runs a 300 ms fade and slide of the current image, and
- * AtlasExitListener calls finish when the slide ends. Item pages report image saves to
- * saveHandler.
+ * groups, the chosen group, the tag and media ids, the origin code, the shared view's screen
+ * bounds and whether that view lies in the upper half of its window. onCreate keeps the last of
+ * these for the exit and passes the others to one AtlasNewFragment. Window animations are off on
+ * entry and on exit. Back runs a 300 ms fade and slide of the current image, upward or downward
+ * depending on where the shared view was, and AtlasExitListener calls finish when the slide ends.
+ * Item pages report image saves to saveHandler.
  */
 package com.dralalio.app.android.ui.page.atlas.fullscreen;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -34,6 +36,12 @@
      */
     public static String SHARE_ELEMENT_KEY = "share_element_info";
 
+    /**
+     * Key of the intent extra that tells whether the picture leaves through the top edge of the
+     * screen. Only this activity reads it; it is not handed on to the fragment.
+     */
+    private static final String EXIT_UPWARD_KEY = "exit_upward";
+
     public AtlasSaveHandler saveHandler;
 
     /**
@@ -54,6 +62,12 @@
 
     private PointOffset shareElementInfo;
 
+    /**
+     * True when the shared view was in the upper half of its window at launch, so that back sends
+     * the picture up instead of down.
+     */
+    private boolean exitUpward;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both flags are set before super.onCreate, so they are already in place when
@@ -71,6 +85,8 @@
         // start always puts this extra, so getExtras() is non-null when the activity is launched
         // through it.
         shareElementInfo = getIntent().getExtras().getParcelable(SHARE_ELEMENT_KEY);
+        // Without the extra the picture leaves through the bottom edge.
+        exitUpward = getIntent().getBooleanExtra(EXIT_UPWARD_KEY, false);
         // After a configuration change the fragment manager restores the earlier fragment, so a
         // new one is added only when the container holds none.
         fragment = (AtlasNewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -95,6 +111,9 @@
         intent.putExtra("pictureGroupId", pictureGroupId);
         intent.putExtra("from", from);
         intent.putExtra(SHARE_ELEMENT_KEY, TransitionUtils.getViewBounds(sharedView));
+        // Decided here and not on exit, because the screen may have been rotated by then and the
+        // position of the shared view would no longer fit the new height.
+        intent.putExtra(EXIT_UPWARD_KEY, isInUpperHalf(sharedView));
         // context must be an Activity, because it is cast to one right after starting in order to
         // suppress the default transition.
         context.startActivity(intent);
@@ -117,7 +136,31 @@
         // current position.
         View current = fragment.getCurrentItemView();
         current.getRootView().animate().setDuration(300).alpha(0.0f).start();
-        current.animate().setDuration(300).translationY(AppContext.getScreenHeight())
+        current.animate().setDuration(300).translationY(getExitTranslation())
                 .setListener(new AtlasExitListener(this)).start();
     }
+
+    /**
+     * Vertical distance the current image travels on exit: one screen height, negative when the
+     * image leaves through the top edge.
+     */
+    private float getExitTranslation() {
+        float distance = AppContext.getScreenHeight();
+        return exitUpward ? -distance : distance;
+    }
+
+    /**
+     * Tells whether the visible part of the view is centred above the middle of its window. A view
+     * centred exactly on the middle does not count as being in the upper half, and neither does
+     * one that is not visible at all.
+     */
+    private static boolean isInUpperHalf(View sharedView) {
+        // The rectangle is in root view coordinates, so it is compared with the height of the root
+        // view. In split screen that can be less than the height of the screen.
+        Rect visiblePart = new Rect();
+        if (!sharedView.getGlobalVisibleRect(visiblePart)) {
+            return false;
+        }
+        return visiblePart.centerY() < sharedView.getRootView().getHeight() / 2;
+    }
 }
